The Settings tests cover only half of what the two kinds of user get. The menu items are compared for a guest but never for a signed-in user, so a sign-in entry left in a signed-in menu would go unnoticed. Log-out is only ever confirmed, never declined, so nothing guards a user who changes their mind. The guest case also stops at sign-in and never opens the about screens.

Please cover the menu for both kinds of user, a declined log-out that leaves the session alone, and both about screens for a guest. Every existing check must stay.

The Settings menu has two faces, one for a guest and one for a signed-in user, and the visibility checks look at only one of them. The guest case asserts that item_login is VISIBLE and that item_account, item_change_password and item_logout are GONE. It says nothing about the opposite arrangement, although that is what every user with an account sees. The log-out case has the same lopsidedness: it clicks BUTTON_POSITIVE and checks the cleared tokens, and the other answer to that dialog is never given.

Take a concrete fault. Suppose the menu left item_login visible for a signed-in user. The guest case starts with settings(guest = true), expects View.VISIBLE, which is 0, for item_login, and gets 0, so it passes. With a signed-in check the expected value for item_login is View.GONE, which is 8, the actual value is 0, and the case fails. For a guest, item_account is expected to be 8 both today and afterwards, so the present guest expectations carry over unchanged.

I want one statement of the menu rule rather than two lists that can drift apart. assertMenu takes the same guest flag as settings and works out which items are offered: the about items always, plus either item_login or the three account items. It then walks over all six items and expects VISIBLE for the offered ones and GONE for the rest. A second hand-written copy of the guest block with the constants swapped would also work, but an item added to one copy could easily be missed in the other.

The loop has a drawback: a bare mismatch of 0 and 8 does not say which item is wrong. The present guest loop already suffers from this for its three items, and with six it gets worse. So I pass the resource entry name as the assertion message, and a failure then names item_login or whichever item is at fault. The guest case also gains something: item_about and item_about_app are now required to be visible, which its own lines do not ask for at present.

For the declined log-out I need the same steps as for the confirmed one: open item_logout, take the latest dialog, press a button, let the work settle. Only the button differs, so I move those steps into answerLogOut, which takes the button constant. The existing log-out case calls it with BUTTON_POSITIVE and keeps its assertions on the two empty tokens and on AuthActivity. The new case calls it with BUTTON_NEGATIVE.

There is a trap in the declined case. If the dialog had no negative button at all, getButton would probably still hand back a hidden view, pressing it would change no token, and the test would pass without proving anything. That is why answerLogOut first asserts that the button is VISIBLE. It strengthens the confirmed case slightly as well, since the positive button must now be on offer too. I assume that the dialog uses the usual negative button for declining; that still has to be checked against the screen's code.

What a declined log-out must pin down is that nothing happened. I read the access and refresh tokens before answering and compare them afterwards. They have to be read after settings() and not before it, because the start probably replaces the refresh token, and an earlier reading would differ for a reason unrelated to the dialog. If the refresh token were stored a moment before the access token, my reading could in principle be early; settings waits for the start-up calls, so I expect this not to matter, but it is worth a look.

Unchanged tokens alone would not notice a screen that keeps them and still sends the user away. The confirmed case finds AuthActivity through started(), and the declined case therefore expects started() to be null. The double bang on the existing call shows that it can return null. I also run assertMenu(guest = false) at the end, so the menu must still be the signed-in one. This needs assertNull as a further import.

The guest block itself never opens the about screens, even though these are the Settings pages a visitor without an account is most likely to want. I add one case for each. The first opens item_about as a guest and waits for the server's text to begin with "We sell eSIM data plans". The second sets the phone ID to phone-42 before the start, then expects Version 1.0.0 and that ID. I keep them separate because opening one screen may replace the menu from which the other is opened. That the server gives the about text to a guest is probably intended, but it should be confirmed on the first run.

The header comment speaks of a guest menu screen, which becomes too narrow once both menus are checked, so it now just says menu. All the new cases still call settings before they touch the activity, so the rule stated there holds. The sign-in step at the end of the guest case stays as it is, and no application code is involved.

@@ -1,6 +1,6 @@
 /*
  * Opens the Settings tab of MainActivity, either signed in or as a guest, and checks the account,
- * about, log-out and guest menu screens against the test server. settings must run first, because
+ * about, log-out and menu screens against the test server. settings must run first, because
  * it creates the activity and waits until the start-up server calls have finished. Menu items are
  * opened by clicking their first child.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -55,6 +56,29 @@
      * Unlike the eSIM tests, this returns the text whether or not the view is visible.
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The about items are for everyone, sign-in is for guests only and the rest needs an account.
+     */
+    private fun assertMenu(guest: Boolean) {
+        val about = listOf(R.id.item_about, R.id.item_about_app)
+        val account = listOf(R.id.item_account, R.id.item_change_password, R.id.item_logout)
+        val offered = about + (if (guest) listOf(R.id.item_login) else account)
+        (about + account + R.id.item_login).forEach {
+            val expected = if (it in offered) View.VISIBLE else View.GONE
+            // The name tells which item is wrong when the check fails.
+            assertEquals(activity.resources.getResourceEntryName(it), expected, activity.findViewById<View>(it).visibility)
+        }
+    }
+
+    private fun answerLogOut(button: Int) {
+        open(R.id.item_logout)
+        val view = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button)
+        // A click on a hidden button would prove nothing.
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        waitUntil { true }
+    }
 
     @Test
     fun profileIsShownEditedAndSaved() {
@@ -94,11 +118,22 @@
     }
 
     @Test
+    fun declinedLogOutKeepsTheSession() {
+        settings()
+        // Read after the start, which itself replaces the refresh token.
+        val accessToken = app.appPreferences.getAccessToken()
+        val refreshToken = app.appPreferences.getRefreshToken()
+        answerLogOut(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(accessToken, app.appPreferences.getAccessToken())
+        assertEquals(refreshToken, app.appPreferences.getRefreshToken())
+        assertNull(started())
+        assertMenu(guest = false)
+    }
+
+    @Test
     fun logOutClearsTheTokensAndOpensSignIn() {
         settings()
-        open(R.id.item_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        answerLogOut(DialogInterface.BUTTON_POSITIVE)
         // Both tokens are cleared to empty strings, not removed.
         assertEquals("", app.appPreferences.getAccessToken())
         assertEquals("", app.appPreferences.getRefreshToken())
@@ -106,13 +141,31 @@
     }
 
     @Test
+    fun signedInMenuOffersTheAccountInsteadOfSignIn() {
+        settings()
+        assertMenu(guest = false)
+    }
+
+    @Test
+    fun guestCanReadAboutUs() {
+        settings(guest = true)
+        open(R.id.item_about)
+        waitUntil { text(R.id.text_about).startsWith("We sell eSIM data plans") }
+    }
+
+    @Test
+    fun guestCanReadAboutTheApp() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "phone-42")
+        settings(guest = true)
+        open(R.id.item_about_app)
+        assertEquals("Version 1.0.0", text(R.id.text_app_version))
+        waitUntil { text(R.id.text_phone_id) == "phone-42" }
+    }
+
+    @Test
     fun guestMenuOffersSignInInsteadOfTheAccount() {
         settings(guest = true)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.item_login).visibility)
-        // A guest sees none of the menu items that need an account.
-        listOf(R.id.item_account, R.id.item_change_password, R.id.item_logout).forEach {
-            assertEquals(View.GONE, activity.findViewById<View>(it).visibility)
-        }
+        assertMenu(guest = true)
         open(R.id.item_login)
         assertEquals(AuthActivity::class.java.name, started()!!.component!!.className)
     }
